The window stub treats every handle as if it did not exist. Setting a title, enabling, showing, minimising or focusing a window has no effect that any later call can observe, so code under test cannot check its own window logic: a title that was just set is never found by title, a window that was just shown still reads as hidden, and the focus never moves. The stub should remember what has been done to each nonzero handle and report it back consistently. Handle 0 should behave as it does today, and no real window or input should ever be touched.

Today every int-returning method in this stub returns 0 regardless of its arguments. The header comment says so outright and adds that handles passed between calls are never checked or used. That works for code that only needs the interface to link and not crash. It fails for code that drives a window through a sequence of calls and then reads the result back. SetWindowTextA followed by GetWindowTextLengthA gives 0. ShowWindow followed by IsWindowVisible gives 0. SetFocus followed by GetFocus gives 0. A caller that checks its own state through these queries always sees a window that is hidden, disabled, unnamed and unfocused, whatever it did before.

What I want is a small headless window model: an in-memory record per nonzero handle, holding the title, visibility, enabled state, minimised and maximised flags, plus which handle has the focus and which is active. The stub still touches no real window. keybd_event, mouse_event, the message calls, MessageBoxA, GetSystemMetrics, ExitWindowsEx and the rest stay exactly as they are, because they have no per-window state to keep consistent.

The interface has no call that creates a window, so records have to come into being some other way. Only a call that changes a window creates a record: SetWindowTextA, EnableWindow, ShowWindow, SetActiveWindow, SetFocus and CloseWindow. Queries such as IsWindowVisible, IsIconic, IsZoomed, IsWindowEnabled and GetWindowTextLengthA only look a handle up and never create one. A handle the stub has never been told about therefore reads as no window at all, and every query on it returns 0, just as today. A new record starts with no title, hidden, enabled, and neither minimised nor maximised. Enabled is the default because a real window is enabled unless someone disables it. Hidden is the default because nothing has shown it yet.

Handle 0 is never recorded. Every mutating call given 0 returns 0 and changes nothing, and 0 is never a key in the map, so the query methods also return 0 for it. That keeps the old behaviour for the one handle the stub has been handing out so far: FindWindowA still returns 0 unless a recorded title matches, and a caller that feeds that 0 into the other methods gets 0 back everywhere. The FindWindowA comment, which says every lookup yields 0 and that 0 is treated like any other handle, becomes false and has to be rewritten. So does the file header.

FindWindowA becomes a search over recorded titles. It compares lpWindowName with the title last set through SetWindowTextA. lpClassName cannot be compared, because nothing records a class. A null lpWindowName returns 0. In a HashMap, iteration order says nothing, so when several handles share a title I return the lowest one to keep the result deterministic. I use the stored handle 0 as the "nothing found yet" marker, which is safe because 0 is never stored.

I store titles as given, including null. The title field starts out null rather than as an empty literal. GetWindowTextLengthA returns the stored string's length, or 0 when there is no record or no title. GetWindowTextA stays at 0: lpString is a Java String that the callee cannot fill, and reporting a copied count without copying anything would be a lie. The comment on GetWindowTextLengthA, which justifies 0 by pointing at GetWindowTextA, has to change. It should now say the length reflects SetWindowTextA, while GetWindowTextA still passes no text back.

Return values follow the Win32 contracts as far as the model allows. SetWindowTextA and CloseWindow return 1 on a nonzero handle. EnableWindow returns nonzero when the window was previously disabled. ShowWindow returns nonzero when the window was previously visible. SetFocus and SetActiveWindow return the previously focused or active handle. DestroyWindow returns 1 only when a record was actually removed, so destroying an unknown handle reports failure. It also clears the focus and the active window when they pointed at the destroyed handle, so GetFocus cannot return a dead handle.

ShowWindow needs the show commands. I define the SW values as private constants and group them by effect. SW_HIDE (0) hides. SW_SHOWMINIMIZED (2), SW_MINIMIZE (6), SW_SHOWMINNOACTIVE (7) and SW_FORCEMINIMIZE (11) show the window minimised and clear maximised. SW_SHOWMAXIMIZED (3), which is also SW_MAXIMIZE, shows it maximised and clears minimised. SW_SHOWNORMAL (1) and SW_RESTORE (9) show it with both flags cleared. Any other command only makes the window visible. CloseWindow minimises without destroying, which matches its real meaning and is easy to confuse with DestroyWindow.

I considered adding position and size to the record so that MoveWindow and SetWindowPos take effect. The interface has no query that reads a position back, so the stored values could never be observed. I leave those methods, UpdateWindow, AnimateWindow and FlashWindow alone. I also leave GetSystemMetrics at 0, since screen metrics are not per-window state and sit outside this model.

A caller may share one stub instance across threads, so the state lives in a HashMap guarded by making every method that reads or writes it synchronized. The map is an instance field, not static, so separate stub instances, for example in separate tests, do not see each other's windows. That matters for isolation and means a fresh instance always starts empty.

Two worked examples. Take SetWindowTextA(42, "Main") followed by FindWindowA(null, "Main") and GetWindowTextLengthA(42). Under the present lines these return 0, 0 and 0. Under the new lines they return 1, 42 and 4. Now take ShowWindow(42, 3) on a fresh instance followed by IsZoomed(42), IsIconic(42) and IsWindowVisible(42). Today all four return 0. With the model, ShowWindow returns 0 because the window was hidden before, then IsZoomed gives 1, IsIconic gives 0 and IsWindowVisible gives 1. Repeating the same calls with handle 0 gives 0 at every step, as before.

The edge cases to watch: a SetFocus(7) followed by DestroyWindow(7) must leave GetFocus at 0. EnableWindow(5, 0) on a new handle returns 0, because the record starts enabled, and a second EnableWindow(5, 1) returns 1, because the window was disabled. Negative handles are ordinary ints and get records like any other nonzero value. FindWindowA with a title that was set and later replaced must not find the old title any more, which holds because the record keeps only the latest title.

A test should pin down each round trip: title to length and to FindWindowA, enable to IsWindowEnabled with the previous-state return value, every ShowWindow group to the three flags, CloseWindow to IsIconic, focus and active handles through set, get and destroy, and handle 0 returning 0 from every method. It should also check that a query on a handle never written to creates nothing, by showing that FindWindowA and the flags still return 0 after such a query.

@@ -1,14 +1,52 @@
 /*
- * Implements the window and input interface without touching any window. Every int-returning
- * method gives back 0 for any argument, and keybd_event and mouse_event do nothing, so handles
- * passed between these calls are never checked or used.
+ * Implements the window and input interface without touching any window. Calls that change a
+ * window and are given a nonzero handle keep a small in-memory record for that handle: its title,
+ * visibility, enabled, minimized and maximized state, and whether it holds the focus or is the
+ * active window. The first such call creates the record with no title, hidden, enabled and
+ * neither minimized nor maximized. Queries never create a record, so a handle never changed reads
+ * as no window and every query on it gives 0. Handle 0 is never recorded, and calls given handle 0
+ * return 0. Methods that do not read or write these records return 0 for any argument, and
+ * keybd_event and mouse_event do nothing.
  */
 package com.dalralix.connector.library.modules.dll.stubs;
 
 import com.dalralix.converter.lib.interfaces.IWinUser32;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WinUser32 implements IWinUser32 {
 
+    private static final int SW_HIDE = 0;
+    private static final int SW_SHOWNORMAL = 1;
+    private static final int SW_SHOWMINIMIZED = 2;
+    private static final int SW_SHOWMAXIMIZED = 3;
+    private static final int SW_MINIMIZE = 6;
+    private static final int SW_SHOWMINNOACTIVE = 7;
+    private static final int SW_RESTORE = 9;
+    private static final int SW_FORCEMINIMIZE = 11;
+
+    private static final class WindowState {
+        String title;
+        boolean visible;
+        boolean enabled = true;
+        boolean iconic;
+        boolean zoomed;
+    }
+
+    private final Map<Integer, WindowState> windows = new HashMap<Integer, WindowState>();
+    private int focus;
+    private int active;
+
+    private WindowState record(int hWnd) {
+        WindowState state = windows.get(hWnd);
+        if (state == null) {
+            state = new WindowState();
+            windows.put(hWnd, state);
+        }
+        return state;
+    }
+
     @Override
     public int SendMessageA(int hWnd, int Msg, int wParam, int lParam) {
         return 0;
@@ -36,17 +74,35 @@
     }
 
     /**
-     * Every lookup yields handle 0, which the other methods here accept and ignore like any other
-     * handle.
-     */
-    @Override
-    public int FindWindowA(String lpClassName, String lpWindowName) {
-        return 0;
-    }
-
-    @Override
-    public int SetWindowTextA(int hWnd, String lpString) {
-        return 0;
+     * Looks for a recorded window whose title, as last set through SetWindowTextA, equals
+     * lpWindowName. lpClassName is not compared, since no class is recorded for a handle. When
+     * lpWindowName is null or no title matches, handle 0 is returned. When several recorded
+     * windows share the title, the lowest handle is returned.
+     */
+    @Override
+    public synchronized int FindWindowA(String lpClassName, String lpWindowName) {
+        if (lpWindowName == null) {
+            return 0;
+        }
+        int found = 0;
+        for (Map.Entry<Integer, WindowState> entry : windows.entrySet()) {
+            if (lpWindowName.equals(entry.getValue().title)) {
+                int hWnd = entry.getKey();
+                if (found == 0 || hWnd < found) {
+                    found = hWnd;
+                }
+            }
+        }
+        return found;
+    }
+
+    @Override
+    public synchronized int SetWindowTextA(int hWnd, String lpString) {
+        if (hWnd == 0) {
+            return 0;
+        }
+        record(hWnd).title = lpString;
+        return 1;
     }
 
     /**
@@ -59,11 +115,17 @@
     }
 
     /**
-     * Reports a length of 0 for every handle, which matches GetWindowTextA returning no text.
-     */
-    @Override
-    public int GetWindowTextLengthA(int hWnd) {
-        return 0;
+     * Reports the length of the title last set through SetWindowTextA for the handle, or 0 for
+     * handle 0, a handle with no recorded title, or one never seen. GetWindowTextA still passes no
+     * text back, since lpString is a Java String.
+     */
+    @Override
+    public synchronized int GetWindowTextLengthA(int hWnd) {
+        WindowState state = windows.get(hWnd);
+        if (state == null || state.title == null) {
+            return 0;
+        }
+        return state.title.length();
     }
 
     @Override
@@ -77,23 +139,80 @@
     }
 
     @Override
-    public int EnableWindow(int hWnd, int bEnable) {
-        return 0;
-    }
-
-    @Override
-    public int DestroyWindow(int hWnd) {
-        return 0;
-    }
-
-    @Override
-    public int ShowWindow(int hWnd, int nCmdShow) {
-        return 0;
-    }
-
-    @Override
-    public int SetActiveWindow(int hWnd) {
-        return 0;
+    public synchronized int EnableWindow(int hWnd, int bEnable) {
+        if (hWnd == 0) {
+            return 0;
+        }
+        WindowState state = record(hWnd);
+        boolean wasDisabled = !state.enabled;
+        state.enabled = bEnable != 0;
+        return wasDisabled ? 1 : 0;
+    }
+
+    @Override
+    public synchronized int DestroyWindow(int hWnd) {
+        if (hWnd == 0 || windows.remove(hWnd) == null) {
+            return 0;
+        }
+        if (focus == hWnd) {
+            focus = 0;
+        }
+        if (active == hWnd) {
+            active = 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Updates the recorded visibility and minimized or maximized state, and returns 1 if the
+     * window was visible before the call.
+     */
+    @Override
+    public synchronized int ShowWindow(int hWnd, int nCmdShow) {
+        if (hWnd == 0) {
+            return 0;
+        }
+        WindowState state = record(hWnd);
+        boolean wasVisible = state.visible;
+        switch (nCmdShow) {
+            case SW_HIDE:
+                state.visible = false;
+                break;
+            case SW_SHOWMINIMIZED:
+            case SW_MINIMIZE:
+            case SW_SHOWMINNOACTIVE:
+            case SW_FORCEMINIMIZE:
+                state.visible = true;
+                state.iconic = true;
+                state.zoomed = false;
+                break;
+            case SW_SHOWMAXIMIZED:
+                state.visible = true;
+                state.iconic = false;
+                state.zoomed = true;
+                break;
+            case SW_SHOWNORMAL:
+            case SW_RESTORE:
+                state.visible = true;
+                state.iconic = false;
+                state.zoomed = false;
+                break;
+            default:
+                state.visible = true;
+                break;
+        }
+        return wasVisible ? 1 : 0;
+    }
+
+    @Override
+    public synchronized int SetActiveWindow(int hWnd) {
+        if (hWnd == 0) {
+            return 0;
+        }
+        record(hWnd);
+        int previous = active;
+        active = hWnd;
+        return previous;
     }
 
     @Override
@@ -107,8 +226,14 @@
     }
 
     @Override
-    public int CloseWindow(int hWnd) {
-        return 0;
+    public synchronized int CloseWindow(int hWnd) {
+        if (hWnd == 0) {
+            return 0;
+        }
+        WindowState state = record(hWnd);
+        state.iconic = true;
+        state.zoomed = false;
+        return 1;
     }
 
     @Override
@@ -122,38 +247,48 @@
     }
 
     @Override
-    public int IsWindowVisible(int hWnd) {
-        return 0;
-    }
-
-    @Override
-    public int IsIconic(int hWnd) {
-        return 0;
-    }
-
-    @Override
-    public int IsZoomed(int hWnd) {
-        return 0;
-    }
-
-    @Override
-    public int SetFocus(int hWnd) {
-        return 0;
-    }
-
-    @Override
-    public int GetFocus() {
-        return 0;
-    }
-
-    @Override
-    public int GetActiveWindow() {
-        return 0;
-    }
-
-    @Override
-    public int IsWindowEnabled(int hWnd) {
-        return 0;
+    public synchronized int IsWindowVisible(int hWnd) {
+        WindowState state = windows.get(hWnd);
+        return state != null && state.visible ? 1 : 0;
+    }
+
+    @Override
+    public synchronized int IsIconic(int hWnd) {
+        WindowState state = windows.get(hWnd);
+        return state != null && state.iconic ? 1 : 0;
+    }
+
+    @Override
+    public synchronized int IsZoomed(int hWnd) {
+        WindowState state = windows.get(hWnd);
+        return state != null && state.zoomed ? 1 : 0;
+    }
+
+    @Override
+    public synchronized int SetFocus(int hWnd) {
+        if (hWnd == 0) {
+            return 0;
+        }
+        record(hWnd);
+        int previous = focus;
+        focus = hWnd;
+        return previous;
+    }
+
+    @Override
+    public synchronized int GetFocus() {
+        return focus;
+    }
+
+    @Override
+    public synchronized int GetActiveWindow() {
+        return active;
+    }
+
+    @Override
+    public synchronized int IsWindowEnabled(int hWnd) {
+        WindowState state = windows.get(hWnd);
+        return state != null && state.enabled ? 1 : 0;
     }
 
     /**
